A Google sign-in that comes back from the sign-in activity can end without any result and leave the helper stuck. If reading the returned task fails with anything other than ApiException, or the task yields no account, the exception escapes the activity-result callback. The in-progress flag then stays set, the listener is never called, and every later auth is quietly refused as busy. A sign-in result that arrives when no sign-in is pending can also crash or reach the wrong listener. Every started sign-in should end with exactly one reported result, and stray results should be ignored.

Google sign-in runs in two halves. auth sets mIsGoogleLoginProcess to true and launches the sign-in intent with RC_SIGN_IN. The lifecycle callback registered in init later receives onActivityResult. It treats result code 0 as a user cancel and otherwise passes GoogleSignIn.getSignedInAccountFromIntent(data) to handleSignInResult. The only thing that clears the in-progress flag after a successful launch is handleCallback, which clears it, calls mAuthListener.onResult and signs out. So any path out of handleSignInResult that does not reach handleCallback leaves the helper busy for good.

handleSignInResult has such paths. Its try covers both the getResult call and the call to parseGoogleAuthResult, but it only catches ApiException, and its Javadoc says outright that other exception types are not caught. getResult(ApiException.class) rethrows a task failure of another type wrapped in a runtime exception, probably a RuntimeExecutionException. On an incomplete task it would probably throw IllegalStateException. Neither is caught. A second gap is a task that succeeds but yields a null account. parseGoogleAuthResult then calls account.getId(), which throws a NullPointerException inside the try, and nothing catches that either. In all of these cases the exception leaves the lifecycle callback, handleCallback never runs, and the listener hears nothing.

The harm lasts. The next auth call stores its listener in mAuthListener, sees mIsGoogleLoginProcess still true, logs "Google login in is processing, please try again later" and returns. Nothing will ever clear the flag, so from then on every Google login attempt in the session gets no answer.

The second weakness is in the callback itself. It handles any RC_SIGN_IN result whether or not a sign-in is pending. If the helper was rebuilt while the sign-in screen was open, for example after the process was recreated, mAuthListener is null. The cancel branch and every branch of handleSignInResult then reach mAuthListener.onResult and throw a NullPointerException. If a result for RC_SIGN_IN arrives after the pending one has already been answered, it goes to the old listener a second time. In both cases the flag is already false, which is the state that means nobody is waiting. So the flag is the right test to decide whether a result belongs to a live request.

For the stray results, I check at the top of the RC_SIGN_IN case. When mIsGoogleLoginProcess is false, or mAuthListener is null, I log a warning and break without reporting anything. Placing the check before the resultCode == 0 branch covers the cancel path as well. I thought about putting the guard inside handleCallback instead, by making it skip delivery when the flag is already clear. Every other caller of handleCallback runs while the flag is true, so that would work. It would still run getSignedInAccountFromIntent and the parsing for a result nobody wants, though, and it would hide the rule in a general delivery method. The stray-result problem belongs to the activity-result entry point, so that is where I guard against it.

For the task handling, I restructure handleSignInResult so that every outcome reaches handleCallback exactly once. A null task is handled first, with the same E_NOT_OBTAIN_AUTH_RESULT result and message as today, and then returns. getResult then sits alone in its own try. The ApiException catch keeps its exact mapping and texts: status 16 becomes E_SIGN_IN_CANCEL with "Google: ApiException Google Sign in cancel.", and any other status becomes E_SIGN_IN_RESULT_EXCEPTION with "Google Sign in Exception". A new RuntimeException catch reports E_SIGN_IN_RESULT_EXCEPTION with that same "Google Sign in Exception" text and logs the exception class. A null account reports E_NOT_OBTAIN_AUTH_RESULT with the existing "Authorization result not obtained" message. I reuse existing codes on purpose. Callers already handle these values, and inventing a new one would change what they receive.

parseGoogleAuthResult moves out of the try. This matters because it calls handleCallback, and so the listener, directly. If it stayed inside a try that now catches RuntimeException, a listener that throws while handling a success would be caught, and the same listener would then be called again with an error for a sign-in it had just been told succeeded. With parsing outside the try, a throwing listener propagates as it does today, and the flag has already been cleared before the listener runs. In the same way, a handleCallback called inside a catch clause cannot be caught by a sibling catch, so the error branches cannot deliver twice either.

Here are two examples. Suppose a sign-in returns a task that failed with a non-ApiException cause. Today getResult throws the wrapped runtime exception out of onActivityResult, mIsGoogleLoginProcess stays true, the listener gets nothing, and the next auth returns at the busy check. With the change the listener receives E_SIGN_IN_RESULT_EXCEPTION with "Google Sign in Exception", the flag is false, and the next auth launches normally. Now suppose a task that succeeds with a null account. Today it throws a NullPointerException from account.getId() with the same stuck result. With the change it reports E_NOT_OBTAIN_AUTH_RESULT and the helper is free again.

A stray result works the same way. Take an RC_SIGN_IN result with result code 0 after the helper was recreated, so the flag is false and mAuthListener is null. Today it builds the cancel result and throws a NullPointerException in handleCallback. With the change it logs that no sign-in is pending and does nothing. A real cancel while auth is pending is unaffected, because the flag is true then and the branch runs as before.

Some paths stay as they are. The cached-account path in auth, the E_SIGN_IN_INIT_FAILED path, and the launch failure that clears the flag and rethrows are all untouched. So is the documented behaviour that a busy-rejected auth still takes over mAuthListener. The ApiException mapping and every result text stay the same. The only differences a caller sees are that they now get a result, or no crash, where today the exception escaped, and that a late result for a sign-in already answered no longer reaches its listener a second time.

Comments have to follow. The Javadoc of handleSignInResult says other exception types are not caught, which becomes false. It now describes the null-account case, the runtime-exception mapping, and why parsing sits outside the try. The comment on mIsGoogleLoginProcess gains a sentence saying that while it is clear, a late RC_SIGN_IN result is dropped. The class header, which describes the result returning through the lifecycle callback, gets the same note. The callback code needs nothing new, since FunLog.w is already used with and without extra arguments.

A test should drive the registered lifecycle callback directly. In one case, start auth so the flag is set, then deliver a result whose task fails with a non-ApiException. Assert that the listener gets E_SIGN_IN_RESULT_EXCEPTION exactly once, and that a second auth is not rejected as busy. Repeat this with a task that yields a null account and expect E_NOT_OBTAIN_AUTH_RESULT. In another case, deliver RC_SIGN_IN with result code 0 and with a non-zero code while no auth is pending. Assert that no listener is called and that no exception escapes. A regression case should keep the ApiException status 16 mapping and a listener that throws on success, and check that the listener is called once, not twice.

@@ -2,9 +2,9 @@
  * The Google login provider. init builds sign-in options that request email, profile, id and an ID
  * token for the configured clientId, and hooks activity results. auth either reports an unexpired
  * cached account at once or launches the Google sign-in activity with RC_SIGN_IN. That result
- * comes back through the lifecycle callback into handleSignInResult. Each reported outcome passes
- * through handleCallback, which clears the in-progress flag, calls the stored listener and then
- * signs the client out.
+ * comes back through the lifecycle callback into handleSignInResult; a result that arrives while
+ * no sign-in is pending is dropped. Each reported outcome passes through handleCallback, which
+ * clears the in-progress flag, calls the stored listener and then signs the client out.
  */
 package com.obterex.sdk.account.social.impl;
 
@@ -66,6 +66,8 @@
     private AuthResultListener mAuthListener;
     /**
      * Guards against a second concurrent sign-in; handleCallback clears it, as does a failed sign-in launch.
+     * While it is clear no sign-in is pending, so a late RC_SIGN_IN result is dropped instead of
+     * being reported to a listener that is not waiting for it.
      */
     private final AtomicBoolean mIsGoogleLoginProcess = new AtomicBoolean(false);
 
@@ -111,6 +113,12 @@
                         "   resultCode:" + resultCode);
                 switch (requestCode) {
                     case ConstantInternal.Code.RC_SIGN_IN:
+                        // A result with no pending sign-in (for example after the helper was
+                        // recreated, or one that was already answered) has nobody waiting for it.
+                        if (!mIsGoogleLoginProcess.get() || mAuthListener == null) {
+                            FunLog.w("[FPGoogleHelper|init] onActivityResult: no Google sign-in pending, result ignored");
+                            break;
+                        }
                         // RC_SIGN_IN matches the request code used in auth; result code 0 is treated as
                         // user cancel.
                         if (resultCode == 0) {
@@ -185,20 +193,22 @@
     }
 
     /**
-     * A null task yields E_NOT_OBTAIN_AUTH_RESULT. When getResult throws ApiException, status 16
-     * maps to E_SIGN_IN_CANCEL and any other status to E_SIGN_IN_RESULT_EXCEPTION. Other exception
-     * types are not caught here.
+     * A null task, or a task that completes without an account, yields E_NOT_OBTAIN_AUTH_RESULT.
+     * When getResult throws ApiException, status 16 maps to E_SIGN_IN_CANCEL and any other status
+     * to E_SIGN_IN_RESULT_EXCEPTION. Any other runtime exception from reading the task also maps to
+     * E_SIGN_IN_RESULT_EXCEPTION, so every result that reaches here ends the pending sign-in with
+     * exactly one callback. The account is parsed outside the try, so a listener that throws is not
+     * answered a second time with an error.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if (completedTask == null) {
+            FPResult<SocialInfo> sResult = new FPResult<>(ConstantInternal.Code.E_NOT_OBTAIN_AUTH_RESULT, "Google: Authorization result not obtained");
+            handleCallback(sResult);
+            return;
+        }
+        GoogleSignInAccount account;
         try {
-            if (completedTask != null) {
-                GoogleSignInAccount account =
-                    completedTask.getResult(ApiException.class);
-                parseGoogleAuthResult(account);
-            }  else {
-                FPResult<SocialInfo> sResult = new FPResult<>(ConstantInternal.Code.E_NOT_OBTAIN_AUTH_RESULT, "Google: Authorization result not obtained");
-                handleCallback(sResult);
-            }
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             int errCode = e.getStatusCode();
             FunLog.w("[FPGoogleHelper|handleSignInResult] Google SignIn failed, error code = {0}" ,e.getStatusCode(), e);
@@ -209,7 +219,20 @@
                 sResult = new FPResult<>(ConstantInternal.Code.E_SIGN_IN_RESULT_EXCEPTION, "Google Sign in Exception");
             }
             handleCallback(sResult);
-        }
+            return;
+        } catch (RuntimeException e) {
+            FunLog.w("[FPGoogleHelper|handleSignInResult] Google SignIn failed, unexpected exception = {0}" ,e.getClass().getName(), e);
+            FPResult<SocialInfo> sResult = new FPResult<>(ConstantInternal.Code.E_SIGN_IN_RESULT_EXCEPTION, "Google Sign in Exception");
+            handleCallback(sResult);
+            return;
+        }
+        if (account == null) {
+            FunLog.w("[FPGoogleHelper|handleSignInResult] Google SignIn returned no account");
+            FPResult<SocialInfo> sResult = new FPResult<>(ConstantInternal.Code.E_NOT_OBTAIN_AUTH_RESULT, "Google: Authorization result not obtained");
+            handleCallback(sResult);
+            return;
+        }
+        parseGoogleAuthResult(account);
     }
 
     /**
